A push image download is reported as complete whenever some file exists on disk, even if the server sent an empty body or a network login page instead of a picture. The caller then tries to show something that is no image, and the bad file stays under the image's name. When the returned file is missing, the listener hears nothing at all. We want completion reported only for a readable image, an unusable file removed even if the screen is already closing, and both failures passed to the listener as download errors, with unusable content counted as a network error.

The success callback today asks two questions: does dir exist, and is the returned file non-null and present on disk. If both hold, the download counts as a success and the listener receives onDownloadComplete. Nothing looks at what the file contains, although the class exists to fetch a lock-screen push image and the events it sends are named after push images.

That gap matters because a successful response is not the same thing as an image. A server can answer with an empty body, and a public network that wants the user to sign in can answer any plain request with its own page. In both cases the bytes are saved under the name intended for the picture, the existence test passes, and the caller is told to go ahead.

The second gap is in the inner else. When the file is null or missing, the code records DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY and builds a string, but never touches the listener. A caller that waits for either completion or an error before moving on waits forever. ScreenLockUIHelper.startDownloadPushImage accepts an IDownloadListener, so there is at least one route by which a caller depends on hearing the result.

Take an image address whose reply is a short HTML page. Under the present lines file is non-null, file.getAbsoluteFile().exists() is true, and the listener gets onDownloadComplete with the directory and fileName. Under the new lines saved is true, but the bounds decode fails and leaves outWidth at -1, so readable is false. The page is deleted, the listener gets onDownloadError with 下载的图片无效, and the network error event is recorded. A zero-byte file takes the same route. A genuine 1080 by 1920 picture yields 1080 and 1920, so readable is true and completion arrives with the same path and fileName arguments as before.

Now take a null body with the directory present. Today the condition fails, one event goes out and the listener stays silent. With the new lines saved is false, so the last branch runs: the listener gets onDownloadError with 下载的文件不存在, and the same directory event follows. I keep that event as it is, because whoever reads those counts probably compares them over time, and the missing callback is the actual defect.

For the content test I considered just requiring a length above zero. That would catch the empty body but let the login page through, and the login page is the more likely case on a phone. Checking the content type header would rely on servers labelling images correctly, and a wrong label on a good picture would turn a working download into a failure. Asking BitmapFactory for the bounds tests what really counts, namely whether the platform recognises the file as a picture.

With inJustDecodeBounds set, no pixel memory is allocated and mostly the start of the file is read. The callback probably runs on the main thread, so this cost is worth caring about; a bounds read is small enough to do in place, and moving it to a worker would complicate the order of the callbacks for little gain.

The limit of this approach is that it does not prove the whole picture is intact. A file cut off after its header can still report a size. A connection that breaks midway probably surfaces as a request error rather than a success, so I accept that limit instead of decoding every image in full. A format the device cannot decode will now be an error, which is reasonable, since it most likely could not be displayed there either.

Deleting the unusable file is part of the fix, not an extra. If it stays under the expected name, any later code that takes existence as a sign of a finished download would pick it up; whether such a check exists elsewhere still has to be confirmed, but the leftover is useless in any case. Only a file that exists and fails the image test is deleted, so a good download is never touched.

The order in onSuccess needs some care. The early return on ScreenLockUtil.isFinishing comes first today, and if I left it there, a bad file would survive whenever the user closes the screen during the download. So I read the body, judge it and clean up before that return, while all listener calls and events stay after it. A finishing context therefore still receives no callback and produces no event from this method.

Unusable content needs an event too. The directory event would be misleading, since the directory exists and a file was written into it. DOWNLOAD_PUSH_IMAGE_ERROR_NETWORK_ERROR is the closest fit, because what came back over the network was not what was asked for. I do not want a new event name, as the analytics side would probably have to know about it first. The header comment and the listener documentation also have to state the stricter meaning of completion and the fact that the error callback covers these cases.

Tests should feed onSuccess four bodies with a live context: a small real picture, an empty file, a text page and a null body. The first must produce exactly one completion and leave the file in place; the next two must produce one error, the network event and no file; the last must produce one error and the directory event. A fifth case should use a finishing context with a text page and check that the file is gone while the listener stays untouched. The bounds check needs the real platform decoder, so these belong on a device or emulator, not in a plain JVM run.

@@ -4,11 +4,14 @@
  * callback and the request event are handed to ScreenLockUtil.post, then the GET request runs with
  * the context as its tag. Both result callbacks return early once ScreenLockUtil.isFinishing
  * reports the context finishing; otherwise they check the result and log the matching event.
+ * A saved body that is no readable image is deleted even when the context is finishing, and is
+ * otherwise reported as an error.
  * SimpleDownloadListener supplies empty methods so callers override only what they need.
  */
 package oms.mmc.push.lock.util;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
@@ -65,16 +68,25 @@
             @Override
             public void onSuccess(Response<File> response) {
 
+                File file = response.body();
+                boolean saved = file != null && file.getAbsoluteFile().exists();
+                boolean readable = saved && isReadableImage(file);
+
+                // An empty reply or a network's login page must not stay behind under the image's
+                // name, so it is removed even when the context is finishing and nobody is told.
+                if (saved && !readable) {
+                    file.delete();
+                }
+
                 if (ScreenLockUtil.isFinishing(context)) {
                     return;
                 }
 
-                File file = response.body();
-                // Success needs both the target directory and the returned file to exist; the
-                // listener then receives the directory path, not the file's own path, together
-                // with fileName.
+                // Success needs the target directory to exist and the returned file to be a
+                // readable image; the listener then receives the directory path, not the file's
+                // own path, together with fileName.
                 if (dir.exists()) {
-                    if (file != null && file.getAbsoluteFile().exists()) {
+                    if (readable) {
 
                         String path = dir.getAbsolutePath();
 
@@ -83,7 +95,20 @@
                         if (listener != null) {
                             listener.onDownloadComplete(path, fileName);
                         }
+                    } else if (saved) {
+
+                        // The request went through, but what came back is not an image. The
+                        // directory is fine, so this is recorded as a network error.
+                        if (listener != null) {
+                            listener.onDownloadError("下载的图片无效");
+                        }
+
+                        ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_ERROR_NETWORK_ERROR, ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
                     } else {
+
+                        if (listener != null) {
+                            listener.onDownloadError("下载的文件不存在");
+                        }
 
                         // A missing file is recorded under the same cannot-create-directory event
                         // as a missing directory.
@@ -124,6 +149,18 @@
     }
 
     /**
+     * Tells whether the file holds an image that the platform can decode. Only the bounds are
+     * read, so no bitmap is allocated; an empty file or a text page yields no valid size. A file
+     * cut off after its header can still pass.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 下载监听
      */
     public interface IDownloadListener {
@@ -134,10 +171,14 @@
 
         /**
          * filePath receives the directory that holds the file, as getFileFromNet passes it, and
-         * fileName the name inside it.
+         * fileName the name inside it. It is called only when the saved file is a readable image.
          */
         void onDownloadComplete(String filePath, String fileName);
 
+        /**
+         * Called when the request fails, when the directory or the saved file is missing, and when
+         * the saved file is not a readable image; in the last case the file is already deleted.
+         */
         void onDownloadError(String msg);
     }
 
